A view that follows the process editor's selection always jumps to whatever is selected next. Someone who wants to keep one element in view while clicking through others, or while switching to another process editor, cannot do so.

We want such a view to be pinnable. While pinned, it keeps showing its current element, and the process it works with stays the one that element belongs to. When unpinned, it catches up once with the most recent selection and its process, skipping everything in between. Views that are never pinned must behave exactly as they do today.

Today every route into the view ends in a direct call to the abstract `selectionChanged(ISelection)`. `loadCurrentSelection` passes on the active editor's current selection, `track` pushes `provider.getSelection()` as soon as the listener is attached, and the event handler forwards `event.getSelection()`. Nothing on those three routes can say "not now", so a subclass has no choice but to show whatever arrives.

Ignoring selections in a subclass would not be enough, because `track` also overwrites `process`. Suppose a subclass quietly skipped new selections while the user moved to a second editor. It would still show a node from the first process, but the protected `process` supplier would already answer with the second one. Any later lookup through that supplier would mix the two. The selection and the process supplier have to be held back together, and this base class is the only place that handles both.

One option is to call `untrack` when the view is pinned and `track` when it is released. That fails in two ways. The pinned view would miss every selection made in the meantime, and releasing it would need a provider and supplier that somebody else has to remember. It would also fall apart as soon as the user switched editors, since from the use of `track` and `untrack` in `ProcessEditorListener` I know that a new editor calls `track` again regardless of the pin. So I keep the listener attached as it is now and hold back only the delivery.

The state is small: a `pinned` flag, the supplier to switch to later, and the latest selection together with a flag saying that there is one. I want that second flag because a provider may hand over a null selection, which goes straight to the subclass today. If null meant "nothing held", such a selection would get lost on release. When pinning starts, the held supplier is set to the current `process`, so releasing can always copy it back, and only a `track` during the pin changes what is copied.

Take an example. Node A is shown, with `process` being the supplier of editor one, and the user then clicks B and C. Under the present lines the subclass receives B and then C. With the view pinned on A, it receives neither, and after release it receives C once. If the user instead moves to editor two, whose selection is D, the present `track` sets `process` to the second supplier and pushes D immediately. Pinned, `process` still answers for editor one and the view still shows A. Release first moves `process` to the second supplier and then delivers D.

The order on release matters. `process` must be in place before `selectionChanged` runs, just as `track` assigns it before pushing, because a subclass probably reads it while turning nodes into content. I also clear the held selection before making the call, so that a subclass that throws, or that pins itself again from inside the call, does not leave an old selection waiting to be delivered a second time.

Some cases need no special handling but deserve a thought. Pinning twice must not do anything the second time, or it would overwrite a supplier held from a `track` in between; the early return covers that. Releasing when nothing happened calls nothing, so the view does not redraw for no reason. If the tracked editor goes away during the pin, the last held selection is still delivered on release, which is what an unpinned view would have received anyway. The cost is that one selection and one supplier stay referenced until then.

For existing callers nothing changes as long as nobody pins. `JsonDocumentSelector` and `HistorySelector` call `loadCurrentSelection` and implement the abstract method; both still get the same selections at the same moments, because the flag starts out false. `track` keeps its signature and its order: supplier, listener, then selection. The class comment and the comment in `track` both promise an immediate push, so each has to mention the pinned case. A button or menu entry to switch the pin belongs in the individual views and is separate work.

A test can use a small subclass that records each selection together with the value of `process` at that moment, plus a simple selection provider. It should pin down that an unpinned selector records every change, that a pinned one records nothing across two changes and a `track` on a second provider, and that release records exactly one entry with the last selection and the second supplier. Two more cases are worth having: pin and release with no change in between records nothing, and a null selection held during the pin still arrives as null.

@@ -2,7 +2,8 @@
  * The base class for views that follow a process editor's selection. track moves the listener to a
  * new selection provider, stores the process supplier and pushes the current selection at once.
  * Subclasses turn each selection into what they show, using getSelectedNodesOf to pick out the
- * NodeElement items.
+ * NodeElement items. While a selector is pinned, new selections and process suppliers are held back
+ * and only the latest of them takes effect once it is unpinned.
  */
 package ch.veltavan.ivy.designer.process.ui.editor.selection;
 
@@ -24,6 +25,10 @@
 public abstract class ViewSelector implements ISelectionChangedListener
 {
   private ISelectionProvider lastProvider;
+  private boolean pinned;
+  private Supplier<IProcess> heldProcess;
+  private ISelection heldSelection;
+  private boolean selectionHeld;
   protected Supplier<IProcess> process;
 
   public void loadCurrentSelection()
@@ -33,7 +38,7 @@
     if (activeProcessEditor != null)
     {
       var selection = activeProcessEditor.currentSelection();
-      selectionChanged(selection);
+      showOrHold(selection);
     }
   }
 
@@ -43,10 +48,19 @@
     // a time.
     untrack();
 
-    process = rootProcess;
+    if (pinned)
+    {
+      // The process has to keep matching the element that the pinned view still shows.
+      heldProcess = rootProcess;
+    }
+    else
+    {
+      process = rootProcess;
+    }
     provider.addSelectionChangedListener(this);
-    // The view shows the current selection straight away instead of waiting for the next change.
-    selectionChanged(provider.getSelection());
+    // Unless it is pinned, the view shows the current selection straight away instead of waiting
+    // for the next change.
+    showOrHold(provider.getSelection());
 
     lastProvider = provider;
   }
@@ -54,7 +68,43 @@
   @Override
   public void selectionChanged(SelectionChangedEvent event)
   {
-    selectionChanged(event.getSelection());
+    showOrHold(event.getSelection());
+  }
+
+  public void setPinned(boolean pinned)
+  {
+    if (this.pinned == pinned)
+    {
+      return;
+    }
+    this.pinned = pinned;
+    if (pinned)
+    {
+      heldProcess = process;
+      return;
+    }
+    // The process is switched first, so that it already matches when the selection arrives.
+    process = heldProcess;
+    heldProcess = null;
+    if (selectionHeld)
+    {
+      var selection = heldSelection;
+      heldSelection = null;
+      selectionHeld = false;
+      selectionChanged(selection);
+    }
+  }
+
+  private void showOrHold(ISelection selection)
+  {
+    if (pinned)
+    {
+      // A provider may report null as its selection, so a flag tells whether one is held.
+      heldSelection = selection;
+      selectionHeld = true;
+      return;
+    }
+    selectionChanged(selection);
   }
 
   protected abstract void selectionChanged(ISelection selection);
